Buying from the shop list only works while the row layout keeps a very specific shape. The buy button finds its article by climbing from the button to its parent, assuming that parent is the row and the row's parent is the list itself. If the button is wrapped in a sub-layout, or the rows are shown in another kind of list, a click crashes. Clicking should always buy the article the row shows, whatever the row layout or the list holding it. If that article has left the list, the click should show the usual internal error and buy nothing.

Right now, every call to getView gives bouton1 a brand-new anonymous OnClickListener. At click time that listener casts v.getParent() to a View and calls it the row, casts the row's parent to ListView, and asks it for getPositionForView(parentRow). It then reads getItem(position) and passes the result to Objet_exec.achat, or shows "Erreur interne." when the position is -1. The comment above onClick spells out the assumption: the button's parent must be the row root, and the row's parent must be the ListView.

That assumption lives in the layout file, not in the adapter, which makes it fragile. Suppose lay_commerce puts the button and the price labels together inside a horizontal LinearLayout. Then v.getParent() is that inner layout, its parent is the row root, and the cast to ListView throws ClassCastException on the first click. The same crash happens if the adapter ever backs a GridView or any other AdapterView. There is a quieter problem too. getPositionForView counts list positions, and those include header views, so a header added to the list later would shift every purchase by one item.

The button does not need to learn anything from the view tree. The adapter knows exactly which article it bound to a row, because it has it in hand inside getView. So I want each button to remember that article and find it again on click, with no navigation through parents.

What should the button remember? The usual pattern stores the position in the button's tag, but a stored position goes stale. A purchase can probably make the shop screen rebuild or change its list. The Commerce screen builds the adapter from a fresh ArrayList<Objet_Sell> copy, so a refresh can reorder items or drop one. A stale index would then buy the wrong article. Storing the Objet_Sell reference would avoid the wrong item, but it could buy an article that is no longer in the adapter. The identifier avoids both problems. The file already has an unused private helper, getItemPositionByObjectId, which scans the adapter's current items and returns -1 when nothing matches. That gives me both behaviours I want: the article is found wherever it now sits, and -1 keeps the existing error path when it is gone.

So bind time puts article.getIdentifiant() into bouton1's tag. This does not clash with the row's own tag. convertView's tag holds the PrivateViewHolder, and the button is a separate View with its own tag slot. The helper compares getIdentifiant() with equals against a String parameter, so the identifier is probably a String, and I pass it as one.

Once the listener reads everything it needs from v.getTag(), it captures nothing from getView. A single instance can then serve every button. I make it a final field holding one View.OnClickListener and attach it once, in the block that creates the view holder, next to the findViewById calls. Recycled rows then only refresh the tag. This follows the holder block's existing idea that one-time setup happens when the row is inflated and rebinds only touch data. It also stops getView from allocating a listener on every scroll. The anonymous class is a field initializer, but it only calls getItem and getItemPositionByObjectId when clicked, long after construction, so creating it that early is safe.

Inside onClick I check the tag with instanceof String before casting. A button that has never been bound has a null tag, and that case should fall into the same "Erreur interne." branch instead of throwing. When the lookup gives a position above -1, I fetch the item again with getItem(position) rather than keeping a reference from bind time, so the purchase always uses the adapter's current instance. Because the helper's loop runs i from 0 to below getCount(), any position it returns is in range.

Here is a concrete case. The adapter holds two articles: index 0 has identifier "pomme", index 1 has "ballon", and the button sits in a nested LinearLayout inside the row. Clicking the "ballon" row today throws ClassCastException, because the row root is cast to ListView. With the change, the tag is "ballon", the helper returns 1, and achat gets the article at index 1. Now say the list was refreshed and "pomme" is gone, so "ballon" is at index 0. A click on a still-visible row tagged "ballon" finds index 0 and buys the right article. A row still tagged "pomme" gets -1 and shows "Erreur interne.", which is the same message the current code shows for -1.

Some things stay as they are. The constructor signature and the fct field are untouched, so Commerce's call new CommerceAdapter(this, list, 1) compiles and behaves the same. The error text and the call to Objet_exec.achat are unchanged. The holder class keeps its fields. The private helper keeps its signature; only its doc comment changes to say it now serves the click path. The ListView import was used only by the old listener, so it goes. The file header comment describes how buttons are wired, so I extend it to explain the shared listener and the identifier tag.

One edge case remains. If two articles share an identifier, the helper returns the first match, so a click on the second one buys the first. That follows from identifiers being meant as unique, and I leave it alone. If an item's getIdentifiant() returns null, the helper's equals call would throw, but that is the helper's existing behaviour, reached only when a click scans past such an item, and it is not what this task is about.

A test should inflate rows where bouton1 is nested one level deeper than the row root. It should check that performClick on the second row calls achat with the second article, and that no ClassCastException is thrown. A second test should bind a row, then clear the adapter or replace its contents without that identifier, click the old button, and expect "Erreur interne." with no purchase. A third should reorder the items and check that a click still buys the article the row was bound to. It is also worth checking that scrolling reuses the same listener instance on recycled rows.

@@ -2,7 +2,10 @@
  * Fills lay_commerce list rows from Objet_Sell items, showing the associated object's name,
  * description and image plus its coin and ruby prices, and wires each row's button to buy the item
  * through Objet_exec.achat. Child views are looked up once per inflated row and cached in a view
- * holder kept in the view's tag, so recycled rows only rebind data.
+ * holder kept in the view's tag, so recycled rows only rebind data. Each buy button gets one shared
+ * click listener when its row is inflated and carries the identifier of the article it was last
+ * bound to; the article is found again by that identifier when the button is clicked, so buying
+ * does not depend on how the row layout is nested nor on the kind of list showing the rows.
  */
 package Display;
 
@@ -13,7 +16,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import fr.welvedex.andagotchi.R;
@@ -26,6 +28,25 @@
 
 public class CommerceAdapter extends ArrayAdapter<Objet_Sell> {
 private int fct;
+  // Un seul listener pour tous les boutons d'achat : l'article est retrouvé au moment du clic
+  // grâce à l'identifiant posé sur le bouton lors du dernier bind de la ligne.
+  private final View.OnClickListener achatListener = new View.OnClickListener() {
+  	// The article is looked up by identifier among the adapter's current items, so the click
+  	// works whatever the nesting of the button in the row and whatever list holds the rows.
+  	public void onClick(View v) {
+  	      Object tag = v.getTag();
+  	      int position = (tag instanceof String) ? getItemPositionByObjectId((String) tag) : -1;
+  	      
+  	      // -1 when the article is no longer in the adapter or the button was never bound; then an
+  	      // error message is shown and nothing is bought.
+  	      if (position>-1) {
+  	    	  Objet_Sell article = getItem(position);
+  	    	  Objet_exec.achat(article);
+  	      }
+  	      else
+  	    	  Liens.parent.message("Erreur interne.");
+  	}
+  };
   public CommerceAdapter(Context context, ArrayList<Objet_Sell> articles,int fonctionement) {
      super(context, 0, articles);
      fct=fonctionement;
@@ -53,6 +74,9 @@
         viewHolder.bouton1 = (Button) convertView.findViewById(R.id.bouton1);
         viewHolder.prixPiece = (TextView) convertView.findViewById(R.id.quantite);
         viewHolder.prixRubis = (TextView) convertView.findViewById(R.id.prixRubis);
+        // Le listener est partagé et ne dépend que du tag du bouton : on l'attache une seule fois
+        // par vue de ligne.
+        viewHolder.bouton1.setOnClickListener(achatListener);
         // On attache l'objet au convertView
         convertView.setTag(viewHolder);
      }
@@ -69,25 +93,9 @@
     viewHolder.prixPiece.setText(""+article.getPrix_VentePiece());
     viewHolder.prixRubis.setText(""+article.getPrix_VenteRubis());
     
-   // on affecte un click au bouton
-   viewHolder.bouton1.setOnClickListener(new View.OnClickListener() {
-   	// The position is recomputed at click time from the row's place in the ListView, which
-   	// requires the button's parent to be the row root and the row's parent to be the ListView.
-   	public void onClick(View v) {
-   	      View parentRow = (View) v.getParent();
-   	      ListView listView = (ListView) parentRow.getParent();
-   	      final int position = listView.getPositionForView(parentRow);
-   	      
-   	   	  // getPositionForView returns -1 when the row is no longer part of the list; then an
-   	   	  // error message is shown and nothing is bought.
-   	   	  if (position>-1) {
-			  Objet_Sell article = getItem(position);
-			  Objet_exec.achat(article);
-   	   	  }
-   	      else
-   	    	  Liens.parent.message("Erreur interne.");
-   	}
-	});
+   // on mémorise sur le bouton l'identifiant de l'article affiché, pour le retrouver au clic ;
+   // the button's own tag is used, the row's tag still holds the view holder.
+   viewHolder.bouton1.setTag(article.getIdentifiant());
 
    return convertView;  
   }
@@ -101,7 +109,8 @@
 	  }
   
   	/**
-  	 * Linear search by identifier, returning -1 when no item matches.
+  	 * Linear search by identifier, returning -1 when no item matches. Used at click time to find
+  	 * the current position of the article a buy button was last bound to.
   	 */
   	private int getItemPositionByObjectId(String id) {
 		for (int i = 0; i < this.getCount(); i++)
